After a process restart, recovery can take its disconnect cause from an incident that is already pending for the session. It then stages a second incident for that same session, or sends a direct diagnostic report instead. The pending incident should stay the single report for the session and still be flushed.

In recoverStaleConnection, a session whose reason falls back to process_killed is upgraded to unexpected when findPendingSessionLabel returns a valid unexpected cause. unexpectedAlreadyOwned records that case. The follow-up decision ignores that flag, though: unexpectedFollowUpRequired only checks for an unexpected reason, a non-terminal cause and an empty activeReconnect. So a session already owned by a pending incident still goes through stageUnexpected with the same sessionId, which probably yields a second incident for one interval. If staging fails, the marker is kept and DiagUploader.uploadReport sends a direct report, which duplicates the incident again.

The flag's name mirrors reconnectAlreadyOwnsInterval, and that one does suppress the follow-up through the activeReconnect.isEmpty() check. So the natural fix is to add !unexpectedAlreadyOwned to the follow-up condition. I do not want the existing incident to sit unsent, because recovery was the one flushing the store, as a side effect of staging. So when the session is owned I still call ReconnectIncidentStore.uploadPending. I keep that in the same if/else as the follow-up so that at most one of staging-and-upload, direct report or plain flush happens. I leave the case where the stored pendingReason is already "unexpected" alone, because unexpectedAlreadyOwned is false there and the current path is unchanged.

Take an example with no pendingReason, pendingIncident "relay_timeout" and activeReconnect empty. Today this gives unexpected/relay_timeout. A second incident is staged and uploaded, and the marker is cleared only if telemetry persisted and staging succeeded. Otherwise the marker is kept, and if staging failed a diagnostic report goes out. With the new condition nothing is staged and uploadPending runs. The final branch clears the marker once telemetryPersisted is true, since the follow-up is no longer required. The log's unexpectedQueued stays false, which is accurate. With pendingIncident "quota_exhausted" the follow-up was already off as terminal. Now the pending incident is also flushed.

A test should cover recovery with a pending unexpected label and no active reconnect. It should check that stageUnexpected and the diagnostic upload are not called, that uploadPending is called once, and that the marker is cleared when delivery succeeds. The comment on the follow-up rule needs to say that pending incidents are excluded.

@@ -255,10 +255,12 @@
             long processLastUpdate = prefs.getLong("lastUpdateTime", 0L);
             boolean telemetryPersisted = deliverConnectionSession(app, prefs, reason, cause);
             // A follow-up is needed only for non-terminal unexpected disconnects with no active
-            // reconnect: unexpected/relay_timeout qualifies, while unexpected/quota_exhausted does
-            // not.
+            // reconnect and no pending incident already owning the session:
+            // unexpected/relay_timeout qualifies, while unexpected/quota_exhausted does not, and
+            // neither does a cause taken over from a pending incident, which is only flushed.
             boolean unexpectedFollowUpRequired = "unexpected".equals(reason)
-                    && !isTerminalDisconnect(reason, cause) && activeReconnect.isEmpty();
+                    && !isTerminalDisconnect(reason, cause) && activeReconnect.isEmpty()
+                    && !unexpectedAlreadyOwned;
             IncidentRecord unexpectedIncident = null;
             if (unexpectedFollowUpRequired) {
                 String description = "recovered_after_process_start:" + reason;
@@ -327,6 +329,10 @@
                     DiagUploader.uploadReport(app, "unexpected_disconnect", cause, sessionId,
                             description, "", "", "", failure, null, null, "", false, null);
                 }
+            } else if (unexpectedAlreadyOwned) {
+                // The pending incident that supplied the cause already owns this session; it is
+                // flushed instead of staging a second incident or sending a direct report.
+                ReconnectIncidentStore.uploadPending(app);
             }
             Log.i(TAG, "recovered stale connection as " + reason + "/" + cause
                     + ", telemetryPersisted=" + telemetryPersisted
